Each of the eleven walking animals on this story page has its settings spread over three places: the layout block in onCreate, the move call in onStart, and a hand-written case in onClick. The click cases also repeat the onStart values by hand, and for two animals (images 8 and 9) they already differ from them. Tuning or adding an animal means editing several places and hoping they agree. Each animal's position, frames, motion numbers and sound should be set once and read from there, and every animal should look, move and sound exactly as it does now.

The animated part of this scene is eleven views, image[5] to image[15], each paired with animDrawables[i - 5]. What belongs to one animal is scattered. Its box on the 1024 by 552 grid is written out as a LayoutParams literal in onCreate. Its asset prefix and frame count appear in one of eleven insertAinamtion calls. Its start distance and number appear in one of eleven AppHelper.move calls in onStart. Its sound, tap distance, tap number and a second copy of the start values appear in one of eleven switch cases in onClick. These are four parallel lists kept in step only by index arithmetic done by hand.

The weakness is plain in onClick. Each of cases 5 to 15 is the same three statements: seekTo(0) and start on a player, then AppHelper.move2 with the view, a scaled tap distance, a tap number, the animation, the view's layout, a scaled restart distance, 0, and a restart number. Only the numbers and the player change. The comment above onStart already admits the drift. The restart values match onStart for every view except images 8 and 9. Image 8 starts with 1200 but restarts with 1300, and image 9 starts with 1500 but restarts with 800. Whether that drift is intended or not, nobody can tell from the code, and a table would at least make it visible in one row.

I want one table per kind of data, each with one row per animal in view order, and small helpers that turn a row into the call that is made today. There are three fixed tables. ANIMAL_GRID_BOXES holds width, height, x and y on the design grid. ANIMAL_FRAMES holds the framesNum passed to insertAinamtion. ANIMAL_MOVES holds the start distance, start number, tap distance, tap number and restart number. Two run-time arrays complete the set. The first is animalSounds, filled in onCreate right after the players exist, because the players cannot live in a static table. The second is a local array of the existing prefix fields, used for the frame loop. FIRST_ANIMAL (5) and ANIMAL_COUNT (11) replace the literal 5 and 11 where the animal range is walked.

I keep the restart number as its own column instead of folding it into the start number. Folding it would quietly change what a tap on image 8 or 9 does, and the task asks for identical behaviour. The restart distance, however, equals the start distance in every case today: 1000, 900, 600, 450, 138, 600, 400, 300, 400, 594 and 950 in both places. So that one column serves both onStart and the tap. The middle 0 in every move and move2 call is constant, so it stays a literal in the helpers.

Another approach the code invites is a fully generic table that also covers views 0 to 4. I am leaving those alone. Their layouts use precomputed fractions rather than the 1024 by 552 grid. Some height fractions are not over 552 at all, for example 0.1094147582697201 for image[0]. Converting them to grid integers would round the positions. Their click handlers are also different in kind: skyScale, narration and rotate. Forcing them into the animal table would blur it.

For the layout, a helper animalLayout(animal) builds the same expression as before. It computes (int) (screenWidth * widthPercentage(box[0])) for width, the matching heightPercentage for height, and the same two for x and y, in the constructor order width, height, x, y. Because the double arithmetic is identical, the pixels are identical. On a 2048 by 1104 screen, image[5] is 399 / 1024 × 2048 = 798 wide and 188 / 552 × 1104 = 376 high, at x = 1024 / 1024 × 2048 = 2048 and y = 299 / 552 × 1104 = 598. That holds both under the present literal and under the row { 399, 188, 1024, 299 }. The loop runs before the existing setLayoutParams loop, so every imageLayout entry is filled before it is read.

The frames loop passes animDrawables[animal], the prefix, ANIMAL_FRAMES[animal] and from = 1 for each animal. The counts 8, 8, 16, 9, 23, 8, 8, 6, 16, 9 and 8 copy today's calls in today's order. The prefix array lists buffalo, cow, anak, goat2, gady1, tab3, Bigsheep, Bigdog, hamal, smallDog and babyBufflo in that same order. Buffalo still yields frames 0001 to 0007, and gady1 still yields 22 frames. The String fields stay as they are, because the prefixes are read from them.

onStart becomes a loop over startAnimal(animal). That helper calls AppHelper.move with the view, the scaled start distance, 0, the start number and the animation. The values per view are unchanged. The one difference is call order. Today the order is 8, 12, 7, 5, 6, 9, 10, 11, 13, 14, 15, and afterwards it is 5 to 15 in turn. Every call acts on its own view and its own drawable within the same onStart pass, so the order probably has no visible effect. I still want to check in AppHelper that move keeps no shared state that depends on which view was started first.

In onClick, cases 5 to 15 fall through to one body, tapAnimal(v.getId() - FIRST_ANIMAL). That helper does what each case did. It rewinds and starts animalSounds[animal] and calls AppHelper.move2 with image[view], the scaled tap distance, the tap number, animDrawables[animal], imageLayout[view], the scaled start distance, 0 and the restart number. Take a tap on image 8 on a 2048 pixel wide screen. Today it passes 1800, 1400, animDrawables[3], imageLayout[8], 900, 0 and 1300. Under the table the row { 450, 1200, 900, 1400, 1300 } gives 900 / 1024 × 2048 = 1800, then 1400, then 450 / 1024 × 2048 = 900, 0 and 1300, which is the same. Ids 0 to 4 and 16 to 18 keep their own cases, and the default still does nothing.

The sound array must reproduce the shared use of m3azaSound. Images 7, 8, 9, 11 and 13 all point at that one player, so the field comment about one tap restarting another's sound stays true. The other animals use Gamosa, CowSound, Tabee, dog, Garo and agel in the positions their cases use now. releaseSoundRefrences keeps releasing the named fields. The array only holds references to seven of those same eight players, so nothing is released twice and nothing is missed. The array is built after the MediaPlayer.create calls, so it never holds a null that a create had not yet filled.

Some comments must follow the code. The block above the grid layouts now points at the table while keeping the off-screen x explanation and the 798 pixel example. The onStart comment no longer claims that onClick repeats values by hand. The per-case comment about move2's arguments moves into the javadoc of tapAnimal, which also names the restart column. The index-shift loop for backgrounds uses FIRST_ANIMAL and ANIMAL_COUNT, so the 5 and the 11 come from one place. The file header and the imageLayout field comment remain accurate: onClick still hands entries 5 to 15 to move2, now through the helper.

A table row that is too short would throw at run time, not at compile time. So the three static tables carry a comment per row naming the animal, which makes a missing row easy to see against the view numbering. ANIMAL_COUNT is 11, matching the sizes of animDrawables and the animal half of image, so the loops cover exactly the views they covered before.

A test should pin down the equivalence. For each animal index, the LayoutParams from animalLayout should match the old literal's width, height, x and y for a couple of screen sizes. A tap on each of ids 5 to 15 should start the same player as before and pass the same eight arguments to move2, with images 8 and 9 still restarting with 1300 and 800. onStart should still call move once per animal view with the old distances and numbers.

@@ -71,6 +71,55 @@
 	 */
 	ImageView image[] = new ImageView[16];
 	/**
+	 * The animated views run from image[FIRST_ANIMAL] for ANIMAL_COUNT views; row n of each
+	 * animal table below belongs to image[FIRST_ANIMAL + n] and animDrawables[n].
+	 */
+	private static final int FIRST_ANIMAL = 5;
+	private static final int ANIMAL_COUNT = 11;
+	/**
+	 * Boxes of the animated views on the 1024 by 552 design grid, as width, height, x and y.
+	 * Every x is 1024, so each animal starts just past the right edge of the screen.
+	 */
+	private static final int[][] ANIMAL_GRID_BOXES = {
+			{ 399, 188, 1024, 299 }, // 5 gamous
+			{ 434, 202, 1024, 320 }, // 6 cow
+			{ 281, 152, 1024, 301 }, // 7 small anak
+			{ 410, 219, 1024, 316 }, // 8 goat
+			{ 250, 283, 1024, 337 }, // 9 gady
+			{ 262, 139, 1024, 415 }, // 10 tabee3
+			{ 334, 198, 1024, 372 }, // 11 big sheep
+			{ 363, 183, 1024, 435 }, // 12 big dog
+			{ 262, 151, 1024, 466 }, // 13 hamal
+			{ 180, 99, 1024, 479 }, // 14 small dog
+			{ 322, 162, 1024, 430 } }; // 15 3egl baby
+	/**
+	 * framesNum passed to insertAinamtion for each animal, read from frame 1.
+	 */
+	private static final int[] ANIMAL_FRAMES = { 8, 8, 16, 9, 23, 8, 8, 6, 16, 9, 8 };
+	/**
+	 * Motion values per animal: start distance on the 1024 grid, start number, tap distance on
+	 * the 1024 grid, tap number and restart number. The start distance is also the restart
+	 * distance handed to move2. Goat and gady restart with a number other than their start
+	 * number.
+	 */
+	private static final int[][] ANIMAL_MOVES = {
+			{ 1000, 2100, 500, 1500, 2100 }, // 5 gamous
+			{ 900, 2100, 500, 1500, 2100 }, // 6 cow
+			{ 600, 2000, 700, 3000, 2000 }, // 7 small anak
+			{ 450, 1200, 900, 1400, 1300 }, // 8 goat
+			{ 138, 1500, 1200, 3000, 800 }, // 9 gady
+			{ 600, 1400, 800, 1200, 1400 }, // 10 tabee3
+			{ 400, 1400, 900, 1500, 1400 }, // 11 big sheep
+			{ 300, 1000, 1000, 1400, 1000 }, // 12 big dog
+			{ 400, 2000, 900, 3000, 2000 }, // 13 hamal
+			{ 594, 1600, 500, 1400, 1600 }, // 14 small dog
+			{ 950, 1400, 300, 900, 1400 } }; // 15 3egl baby
+	/**
+	 * Sound played by each animal's tap, filled in onCreate from the players above; m3azaSound
+	 * appears five times.
+	 */
+	MediaPlayer[] animalSounds;
+	/**
 	 * Asset path prefixes; insertAinamtion appends a four-digit frame number and ".png" to each.
 	 */
 	String buffalo = "Animals/gamos/gamos", cow = "Animals/cow/cow",
@@ -100,6 +149,8 @@
 		Tabee = MediaPlayer.create(this, R.raw.tbe3);
 		Gamosa = MediaPlayer.create(this, R.raw.gamousa);
 		agel = MediaPlayer.create(this, R.raw.a3gl);
+		animalSounds = new MediaPlayer[] { Gamosa, CowSound, m3azaSound, m3azaSound,
+				m3azaSound, Tabee, m3azaSound, dog, m3azaSound, Garo, agel };
 
 		ActivityLayout = new AbsoluteLayout(this);
 		// Fills the parent from the origin; the same params are passed again to setContentView at
@@ -146,72 +197,25 @@
 		imageLayout[4] = new LayoutParams((int) (screenWidth * 0.1005859375),
 				(int) (screenHeight * 0.1920289855072464), (int) (screenWidth * 0.439453125),
 				(int) (screenHeight * 0.4262086513994911));
-		// From here on, fractions come from the 1024 by 552 grid. x is widthPercentage(1024) =
-		// 1.0, so each animal's left edge sits at screenWidth, just past the right edge of the
-		// screen, until it is moved. Example: on a 2048 pixel wide screen, width 399 becomes 399 /
-		// 1024 × 2048 = 798 pixels.
-		imageLayout[5] = new LayoutParams((int) (screenWidth * widthPercentage(399)),
-				(int) (screenHeight * heightPercentage(188)), (int) (screenWidth * widthPercentage(1024)),
-				(int) (screenHeight * heightPercentage(299)));
-
-		imageLayout[6] = new LayoutParams((int) (screenWidth * widthPercentage(434)),
-				(int) (screenHeight * heightPercentage(202)), (int) (screenWidth * widthPercentage(1024)),
-				(int) (screenHeight * heightPercentage(320)));
-
-		imageLayout[7] = new LayoutParams((int) (screenWidth * widthPercentage(281)),
-				(int) (screenHeight * heightPercentage(152)), (int) (screenWidth * widthPercentage(1024)),
-				(int) (screenHeight * heightPercentage(301)));
-
-		imageLayout[8] = new LayoutParams((int) (screenWidth * widthPercentage(410)),
-				(int) (screenHeight * heightPercentage(219)), (int) (screenWidth * widthPercentage(1024)),
-				(int) (screenHeight * heightPercentage(316)));
-
-		imageLayout[9] = new LayoutParams((int) (screenWidth * widthPercentage(250)),
-				(int) (screenHeight * heightPercentage(283)), (int) (screenWidth * widthPercentage(1024)),
-				(int) (screenHeight * heightPercentage(337)));
-
-		imageLayout[10] = new LayoutParams((int) (screenWidth * widthPercentage(262)),
-				(int) (screenHeight * heightPercentage(139)), (int) (screenWidth * widthPercentage(1024)),
-				(int) (screenHeight * heightPercentage(415)));
-
-		imageLayout[11] = new LayoutParams((int) (screenWidth * widthPercentage(334)),
-				(int) (screenHeight * heightPercentage(198)), (int) (screenWidth * widthPercentage(1024)),
-				(int) (screenHeight * heightPercentage(372)));
-
-		imageLayout[12] = new LayoutParams((int) (screenWidth * widthPercentage(363)),
-				(int) (screenHeight * heightPercentage(183)), (int) (screenWidth * widthPercentage(1024)),
-				(int) (screenHeight * heightPercentage(435)));
-
-		imageLayout[13] = new LayoutParams((int) (screenWidth * widthPercentage(262)),
-				(int) (screenHeight * heightPercentage(151)), (int) (screenWidth * widthPercentage(1024)),
-				(int) (screenHeight * heightPercentage(466)));
-
-		imageLayout[14] = new LayoutParams((int) (screenWidth * widthPercentage(180)),
-				(int) (screenHeight * heightPercentage(99)), (int) (screenWidth * widthPercentage(1024)),
-				(int) (screenHeight * heightPercentage(479)));
-
-		imageLayout[15] = new LayoutParams((int) (screenWidth * widthPercentage(322)),
-				(int) (screenHeight * heightPercentage(162)), (int) (screenWidth * widthPercentage(1024)),
-				(int) (screenHeight * heightPercentage(430)));
+		// The animal entries come from ANIMAL_GRID_BOXES on the 1024 by 552 grid. x is
+		// widthPercentage(1024) = 1.0, so each animal's left edge sits at screenWidth, just past
+		// the right edge of the screen, until it is moved. Example: on a 2048 pixel wide screen,
+		// width 399 becomes 399 / 1024 × 2048 = 798 pixels.
+		for (int animal = 0; animal < ANIMAL_COUNT; animal++)
+			imageLayout[FIRST_ANIMAL + animal] = animalLayout(animal);
 		
 		
 		// Must run before addView so that each view lands at its absolute position.
 		for (int i = 0; i < 16; i++)
 			image[i].setLayoutParams(imageLayout[i]);
 
-		// With from = 1, the loop reads frames 1 up to framesNum - 1. For buffalo that is 0001 to
-		// 0007, seven frames, a 0.7 second loop at 100 ms each; gady1 with 23 gives 22 frames.
-		insertAinamtion(animDrawables[0], buffalo, 8, 1);
-		insertAinamtion(animDrawables[1], cow, 8, 1);
-		insertAinamtion(animDrawables[2], anak, 16, 1);
-		insertAinamtion(animDrawables[3], goat2, 9, 1);
-		insertAinamtion(animDrawables[4], gady1, 23, 1);
-		insertAinamtion(animDrawables[5], tab3, 8, 1);
-		insertAinamtion(animDrawables[6], Bigsheep, 8, 1);
-		insertAinamtion(animDrawables[7], Bigdog, 6, 1);
-		insertAinamtion(animDrawables[8], hamal, 16, 1);
-		insertAinamtion(animDrawables[9], smallDog, 9, 1);
-		insertAinamtion(animDrawables[10], babyBufflo, 8, 1);
+		// With from = 1, the loop reads frames 1 up to framesNum - 1 from ANIMAL_FRAMES. For
+		// buffalo, with 8, that is 0001 to 0007, seven frames, a 0.7 second loop at 100 ms each;
+		// gady1 with 23 gives 22 frames.
+		String[] animalPrefixes = { buffalo, cow, anak, goat2, gady1, tab3, Bigsheep, Bigdog,
+				hamal, smallDog, babyBufflo };
+		for (int animal = 0; animal < ANIMAL_COUNT; animal++)
+			insertAinamtion(animDrawables[animal], animalPrefixes[animal], ANIMAL_FRAMES[animal], 1);
 
 		// Static images take resource backgrounds; the animations become the backgrounds of views
 		// 5 to 15 below.
@@ -222,8 +226,8 @@
 		image[4].setBackgroundResource(R.drawable.wheel2);
 
 		// Index shift: image[5] gets animDrawables[0] and image[15] gets animDrawables[10].
-		for (int i = 5; i < 16; i++)
-			image[i].setBackgroundDrawable(animDrawables[i - 5]);
+		for (int animal = 0; animal < ANIMAL_COUNT; animal++)
+			image[FIRST_ANIMAL + animal].setBackgroundDrawable(animDrawables[animal]);
 
 		// Add order sets the drawing order, with later views painted over earlier ones. image[7]
 		// is added before 5 and 6, so those two draw above it, and the buttons are added last, so
@@ -251,33 +255,10 @@
 	@Override
 	protected void onStart() {
 
-		// Each animal view gets a design-grid distance scaled to the screen width, a 0, a
-		// per-animal number and the animation it shows. onClick repeats the same values as the
-		// last three move2 arguments for all views except images 8 and 9; for example, image[5]
-		// uses 1000, 0 and 2100 in both places. onStart runs each time the activity becomes
-		// visible, so these calls are made again after a return.
-		AppHelper.move(image[8], (int) (screenWidth * widthPercentage(450)), 0, 1200,
-				animDrawables[3]);
-		AppHelper.move(image[12], (int) (screenWidth * widthPercentage(300)), 0, 1000,
-				animDrawables[7]);
-		AppHelper.move(image[7], (int) (screenWidth * widthPercentage(600)), 0, 2000,
-				animDrawables[2]);
-		AppHelper.move(image[5], (int) (screenWidth * widthPercentage(1000)), 0, 2100,
-				animDrawables[0]);
-		AppHelper.move(image[6], (int) (screenWidth * widthPercentage(900)), 0, 2100,
-				animDrawables[1]);
-		AppHelper.move(image[9], (int) (screenWidth * widthPercentage(138)), 0, 1500,
-				animDrawables[4]);
-		AppHelper.move(image[10], (int) (screenWidth * widthPercentage(600)), 0, 1400,
-				animDrawables[5]);
-		AppHelper.move(image[11], (int) (screenWidth * widthPercentage(400)), 0, 1400,
-				animDrawables[6]);
-		AppHelper.move(image[13], (int) (screenWidth * widthPercentage(400)), 0, 2000,
-				animDrawables[8]);
-		AppHelper.move(image[14], (int) (screenWidth * widthPercentage(594)), 0, 1600,
-				animDrawables[9]);
-		AppHelper.move(image[15], (int) (screenWidth * widthPercentage(950)), 0, 1400,
-				animDrawables[10]);
+		// Each animal view starts moving with its row of ANIMAL_MOVES. onStart runs each time the
+		// activity becomes visible, so these calls are made again after a return.
+		for (int animal = 0; animal < ANIMAL_COUNT; animal++)
+			startAnimal(animal);
 
 		super.onStart();
 	}
@@ -310,87 +291,19 @@
 			break;
 
 		case 5:// gamous
-			// Each animal tap rewinds its sound to 0 and starts it, so repeated taps restart one
-			// player instead of overlapping. move2 then receives the view, a tap distance and
-			// number, the animation, the view's layout and the onStart move values.
-			Gamosa.seekTo(0);
-			Gamosa.start();
-			AppHelper.move2(image[5], (int) (screenWidth * widthPercentage(500)), 1500,
-					animDrawables[0], imageLayout[5], (int) (screenWidth * widthPercentage(1000)),
-					0, 2100);
-			break;
-
 		case 6:// cow
-			CowSound.seekTo(0);
-			CowSound.start();
-			AppHelper.move2(image[6], (int) (screenWidth * widthPercentage(500)), 1500,
-					animDrawables[1], imageLayout[6], (int) (screenWidth * widthPercentage(900)),
-					0, 2100);
-			break;
 		case 7:// small anak
-
-			m3azaSound.seekTo(0);
-			m3azaSound.start();
-			AppHelper.move2(image[7], (int) (screenWidth * widthPercentage(700)), 3000,
-					animDrawables[2], imageLayout[7], (int) (screenWidth * widthPercentage(600)), 0,
-					2000);
-			break;
 		case 8:// goat
-			m3azaSound.seekTo(0);
-			m3azaSound.start();
-			AppHelper.move2(image[8], (int) (screenWidth * widthPercentage(900)), 1400,
-					animDrawables[3], imageLayout[8], (int) (screenWidth * widthPercentage(450)),
-					0, 1300);
-			break;
 		case 9:
-			m3azaSound.seekTo(0);
-			m3azaSound.start();
-			AppHelper.move2(image[9], (int) (screenWidth * widthPercentage(1200)), 3000,
-					animDrawables[4], imageLayout[9], (int) (screenWidth * widthPercentage(138)), 0,
-					800);
-			break;
 		case 10:// tabee3
-			Tabee.seekTo(0);
-			Tabee.start();
-			AppHelper.move2(image[10], (int) (screenWidth * widthPercentage(800)), 1200,
-					animDrawables[5], imageLayout[10], (int) (screenWidth * widthPercentage(600)), 0,
-					1400);
-			break;
 		case 11:// big sheep .
-			m3azaSound.seekTo(0);
-			m3azaSound.start();
-			AppHelper.move2(image[11], (int) (screenWidth * widthPercentage(900)), 1500,
-					animDrawables[6], imageLayout[11], (int) (screenWidth * widthPercentage(400)),
-					0, 1400);
-			break;
 		case 12:// big dog
-
-			dog.seekTo(0);
-			dog.start();
-			AppHelper.move2(image[12], (int) (screenWidth * widthPercentage(1000)), 1400,
-					animDrawables[7], imageLayout[12], (int) (screenWidth * widthPercentage(300)),
-					0, 1000);
-			break;
 		case 13:// hamal
-			m3azaSound.seekTo(0);
-			m3azaSound.start();
-			AppHelper.move2(image[13], (int) (screenWidth * widthPercentage(900)), 3000,
-					animDrawables[8], imageLayout[13], (int) (screenWidth * widthPercentage(400)),
-					0, 2000);
-			break;
 		case 14:// small dog
-			Garo.seekTo(0);
-			Garo.start();
-			AppHelper.move2(image[14], (int) (screenWidth * widthPercentage(500)), 1400,
-					animDrawables[9], imageLayout[14], (int) (screenWidth * widthPercentage(594)), 0,
-					1600);
-			break;
 		case 15:// 3egl baby
-			agel.seekTo(0);
-			agel.start();
-			AppHelper.move2(image[15], (int) (screenWidth * widthPercentage(300)), 900,
-					animDrawables[10], imageLayout[15], (int) (screenWidth * widthPercentage(950)),
-					0, 1400);
+			// Every animal shares one tap handler, driven by its row of ANIMAL_MOVES and its entry
+			// in animalSounds.
+			tapAnimal(v.getId() - FIRST_ANIMAL);
 			break;
 		case 16:
 
@@ -563,6 +476,41 @@
 	}
 	
 	/**
+	 * Builds the absolute layout of animal n from its ANIMAL_GRID_BOXES row, scaled to the screen.
+	 */
+	private LayoutParams animalLayout(int animal) {
+		int[] box = ANIMAL_GRID_BOXES[animal];
+		return new LayoutParams((int) (screenWidth * widthPercentage(box[0])),
+				(int) (screenHeight * heightPercentage(box[1])), (int) (screenWidth * widthPercentage(box[2])),
+				(int) (screenHeight * heightPercentage(box[3])));
+	}
+
+	/**
+	 * Starts animal n moving with its start distance scaled to the screen width, a 0, its start
+	 * number and its animation.
+	 */
+	private void startAnimal(int animal) {
+		int[] moves = ANIMAL_MOVES[animal];
+		AppHelper.move(image[FIRST_ANIMAL + animal], (int) (screenWidth * widthPercentage(moves[0])), 0,
+				moves[1], animDrawables[animal]);
+	}
+
+	/**
+	 * Handles a tap on animal n. Its sound is rewound to 0 and started, so repeated taps restart
+	 * one player instead of overlapping. move2 then receives the view, the tap distance and number,
+	 * the animation, the view's layout, the start distance, 0 and the restart number.
+	 */
+	private void tapAnimal(int animal) {
+		int view = FIRST_ANIMAL + animal;
+		int[] moves = ANIMAL_MOVES[animal];
+		animalSounds[animal].seekTo(0);
+		animalSounds[animal].start();
+		AppHelper.move2(image[view], (int) (screenWidth * widthPercentage(moves[2])), moves[3],
+				animDrawables[animal], imageLayout[view], (int) (screenWidth * widthPercentage(moves[0])),
+				0, moves[4]);
+	}
+
+	/**
 	 * Maps a design-grid x or width to a fraction of the screen width; for example, 512 gives 0.5.
 	 * The cast before dividing avoids integer division, which would give 0 for any value under
 	 * 1024.
